When the arrow starts collapsed, or is expanded before any shrink has run, clicking it squashes the target layout to zero height instead of opening it. Expanding should always grow the target to its real content height, whatever the arrow's starting pose.

The expand animation scales the target's height by targetHeight times the step percent, and targetHeight is only recorded in startShrinkAnimation. The comment there even admits it "stays 0 until a shrink has run with a target". So if the first animation is an expand, which happens whenever opened starts false, every progress update writes a height of (int)(0 * percent), which is 0. Suppose the target holds content about 300 px tall and the arrow starts collapsed. The first click drives params.height to 0 at step 25 and still 0 at step 50. The target disappears, and the arrow now points down as if it were open. No later shrink and expand cycle recovers, because the target has been collapsed to nothing and a shrink would record its height of 0. An expand after a shrink that recorded 0 has the same problem.

I want startExpandAnimation to find a real height whenever targetHeight is still 0. Recording the height in onLayout is one option the code suggests, but it would miss targets passed through setTargetLayout, and a target that starts collapsed may already be 0 tall by then. The more reliable approach is to measure the target just before expanding. I keep its current width fixed with MeasureSpec EXACTLY and leave the height UNSPECIFIED, then read getMeasuredHeight. MeasureSpec is nested in View, so a View subclass needs no new import. If the target has no width yet, I measure the width UNSPECIFIED as well rather than pinning it to 0. For the 300 px example, the measured value is probably 300, so step 25 gives 150 and step 50 gives 300.

A measured height of 0 means the target really is empty, and the behaviour then matches today's. Once a shrink records a nonzero height, expand keeps using it, so normal toggling is unchanged. The measure call happens outside a layout pass, but the setLayoutParams in the first progress update requests a fresh layout anyway. The comment in startShrinkAnimation has to be corrected. A test should start with expanded false and a target with content, click once, and check that the target's final params.height equals its natural measured height, not 0.

@@ -226,7 +226,7 @@
         Log.i("gan", "startShrinkAnimation: ");
         opened = false;
         if (targetLayout != null) {
-            // Expand scales back to this value; it stays 0 until a shrink has run with a target.
+            // Expand scales back to this value; while it is still 0, expand measures the target.
             targetHeight = targetLayout.getHeight();
         }
         // 100 ms over 50 steps gives a 2 ms sleep between 51 updates, from step 50 down to 0.
@@ -236,6 +236,17 @@
     public void startExpandAnimation() {
         Log.i("gan", "startExpandAnimation: ");
         opened = true;
+        if (targetLayout != null && targetHeight == 0) {
+            // No shrink has recorded a height yet, e.g. when the view starts collapsed, so the
+            // target's natural height at its current width is measured instead of growing to 0.
+            int width = targetLayout.getWidth();
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            targetLayout.measure(widthSpec, heightSpec);
+            targetHeight = targetLayout.getMeasuredHeight();
+        }
         new ExpandTask(100, 50).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
